The started-service helpers in the shared test rows class lose work. When runNextWrites, nextStarted or fireAlarmOfSchedule look for one service type, every service of another type that was queued ahead of it is thrown away. When nothing matches, the whole queue is emptied. A test that runs the pending writes can then no longer see a JobService command or AlarmService start that the app queued earlier. Tests have to call the helpers in exactly the right order to avoid this. Skipped services should stay queued in their original order, so that later lookups still find them.

All three queue helpers read the shadow application's started-service queue with getNextStartedService, and that call removes the entry it returns. runNextWrites loops until it meets an intent whose component class is CPOExecutor. nextStarted loops until it meets the requested type. Each intent the loop passes over has already been taken off the queue and is simply dropped. The header comment admits this: the order of calls decides what later calls can still see. That is a trap, not a feature. A test that runs writes first and asks for the JobService command second silently gets null, even though the app did start that command.

Here is a concrete queue: a JobService command A, then a CPOExecutor batch W, then an AlarmService start S. Today runNextWrites takes A and drops it, takes and runs W, and leaves S. A following nextStarted(app, JobService.class) returns null. A second case is worse. nextStarted(app, AlarmService.class) on a queue holding only A drains A and returns null, so the queue ends up empty even though nothing was found.

The wanted behaviour is that a lookup removes only the entry it returns. The skipped ones must stay queued in the order they were started. In the first case, runNextWrites runs W and leaves A and S queued, so nextStarted(app, JobService.class) returns A. In the second case, the AlarmService lookup returns null and A is still there.

The shadow offers no call that removes an entry from the middle of the queue. It can take the head, peek at the head, or clear everything. So I drain the whole queue into a local list first and pick the first intent of the wanted type. Every other intent is then handed back through app.startService, in list order. In the shadow, startService only records the intent on the same queue and does not run any service, so this rebuilds the queue exactly as it was minus the one taken entry. Every entry except the match goes back, and the match is always the first entry of its type, so the entries a later lookup can find keep their order.

I put this in one private helper that returns the taken intent or null. nextStarted becomes a direct call to it, which keeps its signature, its null result when nothing matches, and its first-match semantics. runNextWrites calls the same helper with CPOExecutor.class and keeps its AssertionError with the same message when no writes were started.

I considered stepping with peekNextStartedService and taking only when the head matches. That cannot reach a match behind a non-matching head without removing the head, so it does not solve the problem. I also considered keeping a static pending list inside this class. That state would leak from one test into the next, and the shadow queue would stop being the single source of truth. Re-queuing through startService keeps everything in the shadow, which the test runner resets between tests anyway.

Ordering around the writes matters. In runNextWrites, the skipped intents go back on the queue before the writes run. The batch, or the looper idle after it, may start new services such as a JobService reschedule, and those land behind the older entries, as they would have in the app. If I re-queued after running the writes, older commands would end up behind newer ones and a later nextStarted would return the wrong one.

fireAlarmOfSchedule needs no logic of its own. It fires the alarm, idles the looper so the receiver starts JobService, and reads through nextStarted, so it inherits the new behaviour. One consequence is that an AlarmService start or other service queued around the alarm now survives the call. The existing alarm-activity test already asks for the AlarmService intent after fireAlarmOfSchedule and runJob, and that still works. Whether the first-queued JobService is the alarm's own command is unchanged: the old loop also returned the earliest JobService entry. I only add a comment line there so the reader knows the other entries remain.

Some edge cases. An empty queue gives an empty list, no re-queuing, and null, or the same AssertionError in runNextWrites. An intent without a component still fails on getComponent().getClassName() with a NullPointerException, as today, because the comparison is unchanged. If several entries share the wanted type, only the first is taken and the later ones go back, which matches the old first-match rule. If the queue holds a service started with startForegroundService, it comes back as a plain started service. The shadow probably keeps both kinds in the same list, and the helpers only ever compare component class names, so nothing here notices the difference.

The header comment states the lossy behaviour as a rule, so it must be rewritten. So must the javadoc phrases "other started services are skipped" and "others are skipped", and the comment in runNextWrites saying skipped services are lost to later calls. The new helper needs java.util.ArrayList and java.util.List imports, placed next to the existing java.time and java.util.function imports.

Callers that passed the right order before still get the same intents. A caller that relied on an earlier skip to discard stale entries would now see them. I expect that is probably not intended anywhere, since the header only warned about the loss. It still has to be checked when the schedule and job tests run against the change.

A test should pin this down. Start two service intents of different types in a known order, call nextStarted for the second type, and assert that nextStarted for the first type still returns the first intent. A second case calls runNextWrites on a queue where a JobService command precedes the CPOExecutor batch, then asserts that nextStarted for JobService returns that command. A third case calls nextStarted for a type that is not queued and asserts that the queue's other entries are still returned afterwards.

@@ -3,8 +3,9 @@
  * RadioChannelsProvider's tables, run the writes and JobService commands the app hands to
  * services, find and fire the alarms JobService sets, and pump the main looper while asynchronous
  * loads finish. Started services come from a single queue in the shadow application.
- * runNextWrites, nextStarted and fireAlarmOfSchedule each take entries off that queue, including
- * the ones they skip, so the order of calls decides what later calls can still see.
+ * runNextWrites, nextStarted and fireAlarmOfSchedule each take only the entry they look for off
+ * that queue. The entries they pass over stay queued in the order they were started, so a later
+ * call for another type still finds them.
  */
 package app.fragments;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.providers.RadioChannelsProvider;
@@ -83,22 +86,19 @@
         context.getContentResolver().insert(ProviderUris.getContentUri(context, RadioChannelsProvider.class, RadioChannelsProvider.RadioChannels.class), channel);
     }
 
-    /** Runs the next batch of writes that was handed to CPOExecutor (other started services are skipped). */
+    /** Runs the next batch of writes that was handed to CPOExecutor (other started services stay queued). */
     public static void runNextWrites(final Application app)
     {
-        for(Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            // Started services of other types are taken off the queue here and are lost to later
-            // calls.
-            if(CPOExecutor.class.getName().equals(started.getComponent().getClassName())) {
-                // Builds a fresh Writes around the intent and runs its handler on the test thread.
-                // It then idles the main looper so callbacks posted by the writes run before
-                // returning.
-                Robolectric.buildService(Writes.class, started).create().get().run(started);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no writes were started");
+        // Started services of other types are put back on the queue before the writes run, so
+        // anything the writes start queues up behind them.
+        final Intent started = takeStarted(app, CPOExecutor.class);
+        if(started == null) {
+            throw new AssertionError("no writes were started");
+        }
+        // Builds a fresh Writes around the intent and runs its handler on the test thread.
+        // It then idles the main looper so callbacks posted by the writes run before returning.
+        Robolectric.buildService(Writes.class, started).create().get().run(started);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs a JobService command as Android hands it to the service. */
@@ -109,15 +109,33 @@
         Robolectric.buildService(JobService.class, command).create().get().onStartCommand(command, 0, 1);
     }
 
-    /** The next started service of the type (others are skipped), or null. */
+    /** The next started service of the type (others stay queued), or null. */
     public static Intent nextStarted(final Application app, final Class<?> type)
     {
+        return takeStarted(app, type);
+    }
+
+    /**
+     * Takes the first started service of the type off the queue, or null. The shadow can only take
+     * the head of the queue, so the whole queue is drained and every other entry is started again
+     * in its order, which puts the queue back as it was without the one taken.
+     */
+    private static Intent takeStarted(final Application app, final Class<?> type)
+    {
+        final List<Intent> queued = new ArrayList<>();
         for(Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if(type.getName().equals(started.getComponent().getClassName())) {
-                return started;
-            }
-        }
-        return null;
+            queued.add(started);
+        }
+        Intent taken = null;
+        for(final Intent started : queued) {
+            if(taken == null && type.getName().equals(started.getComponent().getClassName())) {
+                taken = started;
+            }else {
+                // Starting it again only records it on the shadow's queue; no service runs.
+                app.startService(started);
+            }
+        }
+        return taken;
     }
 
     /** The exact alarm that JobService set for the schedule. */
@@ -137,7 +155,8 @@
     public static Intent fireAlarmOfSchedule(final Application app, final long scheduleId)
     {
         // After the alarm fires, idling the looper lets the receiver run and start JobService
-        // before the queue is read.
+        // before the queue is read. Other services on the queue, such as an AlarmService start,
+        // stay there for a later nextStarted.
         shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarmOfSchedule(app, scheduleId));
         shadowOf(Looper.getMainLooper()).idle();
         return nextStarted(app, JobService.class);
